A form field remembers only whether its value was ever changed, not what it was loaded with. Once the user edits a field there is no way to undo the edit back to the server's value. There is also no way to tell whether the field still differs from that value, and the changed flag cannot be cleared after a successful save. The field should keep its loaded value as a baseline so a form can put the field back to it, ask whether it currently differs, and make a saved value the new baseline.

Today a field carries a single `value` string and an `isChange` flag. The JSON constructor fills `value` from the "value" key. `setValue` compares the incoming string with the current one using `Objects.equals` and sets `isChange` when they differ. The comment on the flag says plainly that only `setValue` turns it on and nothing turns it off. The comment inside `setValue` spells out the consequence: with value "A", setting "B" and then "A" again leaves `isChange` true. The server's value is overwritten on the first real edit and is gone from the object after that.

That leaves three things a form cannot do with a field. It cannot undo a user's edit back to what the server sent. It cannot ask whether the field differs right now, as opposed to whether it ever did. And it cannot reset the flag once the edits have been saved. So an item that stays on screen after a save still reports itself as changed forever. The adapter edits items in place, for instance through `setValue` with a choice id chosen from the spinner. The form activity keeps the same list it got from `generateData`, so the same objects live across the whole editing session and these gaps matter.

The fix is to keep a baseline copy of the value next to the live one. I add a private `originalValue` field and set it in the JSON constructor right after `value` is read, so both start equal. The JSON key set and the constructor's exceptions stay as they are; only an extra assignment follows the read.

On top of the baseline I add four small public members. `getOriginalValue` returns the baseline. `isValueModified` returns whether `value` and `originalValue` differ, again with `Objects.equals` so either side may be null. `revertValue` copies the baseline back into `value` and clears `isChange`. `acceptValue` copies the current value into the baseline and clears `isChange`, which is what a form would call after the server has taken the data.

I considered changing `isChange` itself to mean "currently differs from the baseline". That would make `setValue` back to "A" clear the flag. But the existing comment documents the "ever differed" behaviour as intended, and other code may rely on it. Redefining it silently is a change nobody asked for. A separate `isValueModified` gives the new question its own name and leaves the old flag alone, apart from the two explicit ways to clear it. I also considered a plain setter for `isChange`, but that lets a caller clear the flag while the value still differs from anything meaningful. Tying the clearing to revert or accept keeps the flag and the baseline consistent.

Some examples. For an item loaded with value "A", today `setValue("B")` then `setValue("A")` gives value "A" and `isChange` true, and nothing more can be learned. With the new members the same sequence gives value "A", `isChange` still true, and `isValueModified` false. After `setValue("B")`, `revertValue` gives value "A", `isChange` false and `isValueModified` false. `acceptValue` instead gives value "B", baseline "B", `isChange` false and `isValueModified` false.

Edge cases concern items not built from JSON. The no-argument and label-only constructors never set `value`, so the baseline starts null, just as `value` does. `revertValue` on such an item sets `value` back to null. That matches its state at construction, though the adapter's spinner code then looks up `indexOf(null)`, which is probably harmless since it already copes with values missing from the choices. `setValue` deliberately does not touch the baseline; otherwise the baseline would simply follow the live value and the whole point would be lost.

A few comments have to be mended. The class header says `setValue` tracks whether the value ever differed from the loaded one; I extend it to mention that the loaded value is kept as a baseline that can be restored or replaced. The field comment claiming nothing turns `isChange` off becomes false, so it now names `revertValue` and `acceptValue`. The comment in `setValue` stays accurate, and I add that `isValueModified` is false again in the "A, B, A" case so the contrast is documented where the behaviour lives.

Nothing callers use today changes. `getValue`, `setValue`, `isChange`, the choice lists, `generateData`, and `equals` and `hashCode` (still by label alone) all behave as before. Lists built from JSON still throw on the first bad element.

A test should load an item from JSON with "value" set to "A". It should check that `getOriginalValue` is "A" and `isValueModified` is false. It should then run the A, B, A sequence and assert `isChange` true with `isValueModified` false. A second case sets "B", calls `revertValue`, and expects "A" with both flags false. A third sets "B", calls `acceptValue`, and expects a baseline of "B" with both flags false. It then sets "A" again and expects `isValueModified` true relative to the new baseline. A last case covers an item from the label constructor: `revertValue` should leave `getValue` null.

@@ -2,7 +2,9 @@
  * Holds one form field as the server sends it: id, label, current value, type, optional choices
  * and limits, and flags for required and disabled states. generateData turns the form reply's
  * array into a list of these. The activity edits them in place, for example by prepending a new
- * choice. setValue tracks whether the value has ever differed from the one loaded.
+ * choice. setValue tracks whether the value has ever differed from the one loaded. The loaded
+ * value is also kept as a baseline, so a field can be put back to it, or a saved value can
+ * become the new baseline.
  */
 package allerix.mabsent.helpers.smartview;
 
@@ -22,11 +24,17 @@
      */
     private String id,label,value,type, newChoicePath,min,max;
     /**
+     * The value as loaded from the JSON, or the last value passed through acceptValue. Null for
+     * items built without JSON until acceptValue is called. setValue never changes it.
+     */
+    private String originalValue;
+    /**
      * Parallel lists: the id and the shown text of one choice share an index.
      */
     private List<String> choicesID,choicesValue;
     /**
-     * isChange has no setter. Only setValue turns it on, and nothing here turns it off.
+     * isChange has no setter. Only setValue turns it on, and only revertValue and acceptValue
+     * turn it off.
      */
     private boolean isChange=false,required=false,isDisableOnEdit=false,isDisable=false;
 
@@ -52,6 +60,7 @@
         id=jsonObject.getString("id");
         label=jsonObject.getString("label");
         value=jsonObject.getString("value");
+        originalValue=value;
         type=jsonObject.getString("type");
         newChoicePath = jsonObject.getString("newChoicePath");
         required = jsonObject.getBoolean("required");
@@ -106,7 +115,8 @@
 
     public void setValue(String value) {
         // Objects.equals allows null on either side. With value "A", setValue("A") leaves isChange
-        // false, setValue("B") sets it, and setting "A" again keeps it true.
+        // false, setValue("B") sets it, and setting "A" again keeps it true. isValueModified is
+        // false again at that point, since it compares with the baseline instead.
         if(!Objects.equals(this.value, value)){
             isChange=true;
         }
@@ -142,6 +152,39 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    /**
+     * The baseline value: the one loaded from the JSON, or the last one accepted through
+     * acceptValue.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True while the current value differs from the baseline. Unlike isChange, this turns false
+     * again when the value is set back to the baseline.
+     */
+    public boolean isValueModified() {
+        return !Objects.equals(value, originalValue);
+    }
+
+    /**
+     * Puts the value back to the baseline and clears isChange.
+     */
+    public void revertValue() {
+        value = originalValue;
+        isChange = false;
+    }
+
+    /**
+     * Makes the current value the new baseline, for example after the form has been saved, and
+     * clears isChange.
+     */
+    public void acceptValue() {
+        originalValue = value;
+        isChange = false;
     }
 
     public String getId() {
